The widget checks in the keyword screen tests prove less than they appear to. The refresh test only asks whether widget 7 was told its list changed, so it would still pass if a refresh told every widget, or fetched articles for keywords other than the one on screen. The skipped-refresh test expects no widget calls, but it stores no widget for its keyword, so that check would pass even if a refresh did run. Both tests should fail when a refresh reaches the wrong widget, or reaches one it should have left alone.

Two tests in this class use the WidgetsNotified shadow. It records each notifyAppWidgetViewDataChanged call as the id array's Arrays.toString form followed by " list" or the raw view id. The refresh test stores widget 7 for the stale "storm" keyword and opens the screen. After the refresh settles, it asserts that the calls contain "[7] list". The skip test opens a keyword fetched a minute ago, pulls, idles for a second, and asserts that the calls are empty.

The refresh test only asserts something positive. Nothing in it would catch a refresh that notifies every widget the app knows of. Nothing would catch a refresh that reloads other keywords too. There is only one keyword and one widget in the database, so such a mistake cannot show up at all. The skip test is weaker still. Its keyword has no widget row, so a refresh that wrongly ran would most likely find nothing to notify. The calls would then stay empty and the check on them would be vacuous. The empty adapter check in that test still means something. The widget check does not.

For the refresh test, I want a neighbour that must stay untouched. I'll store a second keyword, "tide", through the same keyword helper. It is stamped with the current time so it is not stale in its own right, and widget 8 shows it. After the refresh, two things must hold. Widget 8 must not appear in any recorded call. The contents table must hold no rows for tide's keyword id, which I read with the column helper the file already uses for SQL checks. The existing "[7] list" assertion stays as it is.

Checking that widget 8 is absent needs care, because the recorded form carries an id array. A call such as "[7, 8] list" names widget 8 even though the string "[8] list" never occurs. So I'll add a small static helper that goes through the recorded calls. For each one it takes the text between the leading bracket and the first closing bracket, splits it on ", ", and asks whether the widget's number is among the parts.

Some values show the difference. With the calls ["[7] list"], the helper gives false for 8 and true for 7. With ["[7, 8] list"], it gives true for 8. A plain test for "[8] list" would have missed that case. An empty array records as "[] list". The inner text is then empty, splitting yields a single empty string, and no widget number matches it. The view-id part after the bracket is never parsed, so a numeric view id such as " 2131" cannot be mistaken for a widget.

I considered asserting that the calls equal exactly List.of("[7] list"). That would also tie the test to how many times, and in what grouping, the activity notifies. A refresh that notifies widget 7 once for the list and once for another view would be fine, yet it would fail that assertion. Asking only whether widget 8 was reached tests the rule without pinning how the notification happens.

For the skip test, the fix is to store widget 7 for its keyword before opening the screen. That needs the keyword id in a local instead of inline. Once the widget exists, an empty call list means that no refresh reached the widget, not that there was nothing to tell. The one-minute stamp, the pull, the one-second idle and every existing assertion stay as they are. A comment says why the widget row is there, so nobody later drops it as unused setup.

Neither test loosens a check; each gains a precondition or an assertion. Tide is stamped now, so even an implementation that refreshed all stale keywords would leave it alone. If its rows or its widget show up, the refresh really did reach beyond the keyword on screen. The reset after each test already clears the shared call list, so widget 8 from this test cannot leak into the next one. The helper reads that same static list.

@@ -133,6 +133,21 @@
         return shadowOf(screen).getResultIntent().getExtras();
     }
 
+    /**
+     * Whether any recorded call named widget among its ids. The ids are read from the bracketed
+     * array each call starts with, so "[7, 8] list" counts for 8 as well as 7, and the view part
+     * after the bracket is never taken for a widget id.
+     */
+    private static boolean notified(int widget) {
+        for (String call : WidgetsNotified.calls) {
+            String ids = call.substring(1, call.indexOf(']'));
+            if (Arrays.asList(ids.split(", ")).contains(String.valueOf(widget))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Config(shadows = WidgetsNotified.class)
     public void refreshFetchesTheKeywordsArticlesAndUpdatesItsWidgets() throws Exception {
@@ -142,6 +157,10 @@
             long id = keyword("storm", System.currentTimeMillis() - 10 * 60000L);
             // Widget 7 shows this keyword, so the refresh must tell it that its list data changed.
             NewsDatabase.getInstance(app).widgetTable.saveWidgetKeyword(7, id);
+            // Widget 8 shows another keyword, fetched just now; refreshing storm must neither fetch
+            // its articles nor tell its widget anything.
+            long other = keyword("tide", System.currentTimeMillis());
+            NewsDatabase.getInstance(app).widgetTable.saveWidgetKeyword(8, other);
             // The screen refreshes as it opens, as a pull does.
             KeywordContentsActivity screen = open(id);
             assertEquals("storm", screen.titleView.getText().toString());
@@ -154,6 +173,9 @@
             // in the adapter.
             assertEquals(STORM_NEW, ((TextView) row(screen.findViewById(R.id.content_list), 0).findViewById(R.id.text)).getText().toString());
             assertTrue(WidgetsNotified.calls.contains("[7] list"));
+            // Only the refreshed keyword's widget is told, and the other keyword gains no rows.
+            assertFalse(notified(8));
+            assertEquals(List.of(), column(app, "select title from contents where keyword_id = ?", String.valueOf(other)));
         }
     }
 
@@ -162,7 +184,11 @@
     public void refreshWithinFiveMinutesOfTheLastFetchIsSkipped() throws Exception {
         try (StandInServer server = StandInServer.start(app)) {
             // One minute since the last fetch is within the five-minute limit.
-            KeywordContentsActivity screen = open(keyword("storm", System.currentTimeMillis() - 60000L));
+            long id = keyword("storm", System.currentTimeMillis() - 60000L);
+            // Widget 7 shows this keyword, so an empty call list below shows that no refresh
+            // reached it, not that there was no widget to tell.
+            NewsDatabase.getInstance(app).widgetTable.saveWidgetKeyword(7, id);
+            KeywordContentsActivity screen = open(id);
             pull(screen.swipeRefresh);
             // A second of idling gives any refresh time to start; none may.
             runUntil(1000, () -> false);
